The virtual bull table screen is hard to change safely. One long setup method, named after a receiver it never registers, wires views, red packets, chat, fragments and status together. The 30-entry sending rule is written out twice, the two betting resets copy the same opening steps, handler messages are bare numbers, and a helper's result is tested although it is always true. Rework the screen's setup and round handling so each rule lives in one place and each step has a truthful name. Players must notice nothing: same thresholds, same order of resets, same messages.

The screen does two jobs: it wires itself up once in onCreate, and then it reacts to round events. Both have grown by copying. The setup lives in registerActionReceiver, which registers no receiver at all. It fills view fields, looks up the red packet widgets, builds the chat dialog, finds three fragments, decides whether sending is allowed and starts the line switch. Anyone searching for the wiring of one of these has to read all of it, and the name sends them the wrong way first.

The second problem matters more, because it can turn into a bug. The rule that sending opens at 30 road entries is written out in full during setup and again in openBetting. The comments admit it: one says that openBetting repeats the check, the other says that it uses the same limit as setup. If someone moves the threshold in one place only, a player who joins a table gets one answer and a different one when the next round opens.

I want a single method that owns the rule. It reads the road size for tableId, compares it with a named minimum and passes the boolean straight to onSendToggled. With 29 entries the present code takes the else branch and passes false; the new method evaluates 29 >= 30 and also passes false. With 30 entries both pass true. Setup and openBetting then only say that the toggle has to be brought up to date.

The third repetition is in the betting resets. refreshBetState and onCountdownEnd both call the base refreshBetState, cancel pokersDialog if it is showing, and clear the virtual data on tableViewModel. After that they differ. The refresh passes -1 to the road title, resets the table and then clears the AppState cards. The end of the countdown leaves the title alone and clears the cards before it resets the table.

It is tempting to fold both into one method with a flag for the title. I decide against it, because that would force one order on resetTable and clearCards. Whether the table reset reads the stored cards still has to be checked in the fragment, and a tidy-up should not depend on the answer. So only the truly shared part, the dialog and the virtual data, moves into a helper, and each caller keeps its own tail in its own order.

The super.refreshBetState() call in onCountdownEnd also has to stay spelled that way. Calling this class's own refreshBetState instead would look neater, but it would push -1 into the road title at the end of every countdown, which does not happen today. The existing comment explains this, and I keep it there.

Then there are the handler messages. onPokerReset sends 410 and dispatchMessage matches 410 and 411, with nothing but the digits to connect the sender to the branch. Named constants with the same values make that link searchable. The values themselves must not move, since the base class sees every message first and may well use neighbouring numbers. The sender of 411 is probably in the base class too, so that number is effectively shared.

resetShowPoker is misleading in its own way. It takes a type it ignores, returns true every time, and resets nothing: it syncs the current card. The 410 branch tests that result as if the pending poker might sometimes be held back. For a 410 message the present code syncs, sees true and plays the pending poker. After the rework it syncs and plays, with no condition to puzzle over. For 411 it logs and syncs, as it does now.

For the setup I split the long method into steps named after what they wire: table views, red packet views, chat, fragments and table status. A short method calls them in order. One alternative is to keep a single method and add section comments, but that leaves the false name in place and gives the comment in onTableUpdate nothing precise to refer to. That comment explains a cast by pointing at the setup method, so it has to follow the assignment to its new home.

Order inside the setup deserves care. The fragment manager is still assigned first. The chat dialog takes danmakuView and barrageAdapter, so it has to come after the table views and after initBarrage. The send toggle runs on betFragment, so it follows that lookup, and I leave it ahead of the showPokerFragment lookup where it is now. updateOnlineNum, setupSvga and initLineSwitch keep their places relative to the fields assigned just before them.

The only thing that moves is three plain field assignments: rewardSvga, betLimitText and timeView now sit with the other table views, ahead of the red packet lookups. They copy references out of the binding, and nothing between the old position and the new one does more than findViewById and field writes, so no step can observe the difference.

The empty bet total is also written in two places, as the text "0" during setup and again when betting opens. A tiny helper covers both. I leave totalWon = 0 in openBetting and out of the helper, because setup does not touch totalWon today and I would rather not slip an extra write into it. The -1 given to the road title gets a name as well, since onRoundChanged later supplies the real number.

Failure handling stays as it is. The setup call remains at the same point in onCreate, before the join request goes out, and inside the same catch that finishes the activity, so an exception from any of the smaller steps ends up where it did before. The lobby and the table switcher open this screen with an Intent on the class, and neither the class name nor any overridden signature changes. Everything I introduce is private.

A test should pin down the points where a careless cleanup would drift. Joining with 29 entries passes false to onSendToggled and joining with 30 passes true, and openBetting gives the same answers. A betting refresh sends -1 to the road title and clears the AppState cards after resetTable, while onCountdownEnd sends nothing to the title and clears them before. Message 410 syncs and then plays the pending poker; message 411 syncs and never plays it.

@@ -34,6 +34,23 @@
 import java.util.ArrayList;
 
 public class VirBullActivity extends GameBaseActivity {
+	/**
+	 * Handler message sent by onPokerReset: sync the current card, then play the pending poker.
+	 */
+	private static final int MSG_PLAY_PENDING_POKER = 410;
+	/**
+	 * Handler message for the start of the countdown: sync the current card and play nothing.
+	 */
+	private static final int MSG_COUNTDOWN_START = 411;
+	/**
+	 * Road entries a table needs before sending is switched on; one entry fewer leaves it off.
+	 */
+	private static final int MIN_ROAD_ENTRIES_TO_SEND = 30;
+	/**
+	 * Passed to the road title while the number of the next round is not known yet.
+	 */
+	private static final int ROUND_NOT_KNOWN = -1;
+
 	private ActivityVirBullBinding binding;
 	private VirBullShowPokerFragment showPokerFragment;
 	private BullRoadFragment roadFragment;
@@ -58,7 +75,7 @@
 			logTag = "BullActivity";
 
 			binding.setMember(AppState.getMemberInit().getMember());
-			registerActionReceiver();
+			wireScreen();
 			NetFacade.sendMessage(ProtoMessages.buildTableJoin(tableId, 0));
 		} catch (Exception e) {
 			finish();
@@ -67,11 +84,24 @@
 	}
 
 	/**
+	 * Wires the screen once the layout is bound. The order matters: wireChat hands on the
+	 * danmakuView found by wireTableViews, and wireFragments searches through fragmentManager.
 	 * Unlike the baccarat screen, this setup fetches no view model, registers no loading observer
 	 * and attaches no shuffle callback.
 	 */
-	private void registerActionReceiver() {
+	private void wireScreen() {
 		fragmentManager = getSupportFragmentManager();
+		wireTableViews();
+		wireRedPacketViews();
+		wireChat();
+		wireFragments();
+		wireTableStatus();
+	}
+
+	/**
+	 * Points the shared view fields at the views of this layout.
+	 */
+	private void wireTableViews() {
 		rootLayout = binding.showPacketRl;
 		danmakuView = binding.danmakuView;
 		moneyText = binding.roundWinNumTv;
@@ -79,40 +109,74 @@
 		pokerRecordView = binding.btViewPokers;
 		startBetSvga = binding.startBetSg;
 		stopBetSvga = binding.stopBetSg;
+		rewardSvga = binding.timeLast5Sg;
+		betLimitText = binding.tableLimit;
+		timeView = binding.timeView;
+	}
+
+	/**
+	 * The red packet views are looked up by id instead of being read from the binding.
+	 */
+	private void wireRedPacketViews() {
 		redPacketComeSvga = (SVGAImageView) findViewById(R.id.start_hongbao_sg);
 		redPacketLotterySvga = (SVGAImageView) findViewById(R.id.hongbao_result_sg);
 		hongbaoButton = (Button) findViewById(R.id.hongbao_close);
 		hongbaoLayout = findViewById(R.id.v_mask);
 		redPacketView = findViewById(R.id.v_kai_hongbao);
 		hongbaoMoneyText = (HongbaomoneyTxt) findViewById(R.id.hongbao_num);
-		rewardSvga = binding.timeLast5Sg;
-		betLimitText = binding.tableLimit;
-		timeView = binding.timeView;
+	}
+
+	/**
+	 * Prepares the barrage first: the chat dialog receives the same danmakuView and barrageAdapter
+	 * that initBarrage prepares for the screen.
+	 */
+	private void wireChat() {
 		danmuItems = new ArrayList<>();
-
 		initBarrage();
-		// The chat dialog receives the same danmakuView and barrageAdapter that initBarrage
-		// prepares for the screen.
 		chatDialog = new ChatDialog(this, danmakuView, barrageAdapter, false);
+	}
+
+	/**
+	 * Finds the road, bet and show-poker fragments and gives the bet fragment its tag and its
+	 * first send toggle.
+	 */
+	private void wireFragments() {
 		roadFragment = (BullRoadFragment) fragmentManager.findFragmentById(R.id.road);
 		betFragment = (VirBullBetFragment) fragmentManager.findFragmentById(R.id.bet_fragment);
 		betFragment.betTag = logTag;
 
-		// Uses the table keyed by tableId. Sending is on from 30
-		// entries; 29 leaves it off. openBetting repeats the check each round.
-		if(AppState.getTableModels().get(tableId).getLuzi().size() >= 30){
-			betFragment.onSendToggled(true);
-		}else {
-			betFragment.onSendToggled(false);
-		}
+		updateSendToggle();
 
 		showPokerFragment = (VirBullShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker);
+	}
+
+	/**
+	 * Wires the online count, the SVGA animations and the line switch, then shows an empty bet
+	 * total.
+	 */
+	private void wireTableStatus() {
 		onlineNumText = binding.goodwayCount;
 		updateOnlineNum();
 		setupSvga();
 		lineSwitchView = binding.lineSwitchView;
 		initLineSwitch();
 
+		clearBetTotal();
+	}
+
+	/**
+	 * Switches sending on or off by the road length of the table keyed by tableId. Called at setup
+	 * and again each time betting opens.
+	 */
+	private void updateSendToggle() {
+		int roadEntries = AppState.getTableModels().get(tableId).getLuzi().size();
+		betFragment.onSendToggled(roadEntries >= MIN_ROAD_ENTRIES_TO_SEND);
+	}
+
+	/**
+	 * Shows zero as the amount bet in this round. Only the text changes; totalWon is left alone.
+	 */
+	private void clearBetTotal() {
 		binding.oneRoundBetNum.setText("0");
 	}
 
@@ -124,7 +188,7 @@
 		super.onPokerReset();
 		binding.setTableModel(AppState.getTableModels().get(tableId));
 		if (messageHandler != null) {
-			messageHandler.sendMessage(410);
+			messageHandler.sendMessage(MSG_PLAY_PENDING_POKER);
 		}
 	}
 
@@ -146,7 +210,7 @@
 	@Override
 	protected void onTableUpdate(PublicBeanProto.Table table) {
 		// The cast relies on betFragment having been set to a VirBullBetFragment in
-		// registerActionReceiver.
+		// wireFragments.
 		showPokerFragment.onTableReset(table);
 		VirBullBetFragment fragment = (VirBullBetFragment) betFragment;
 		fragment.onTableUpdated(table);
@@ -156,17 +220,12 @@
 	protected void openBetting() {
 		super.openBetting();
 		MusicController.play(R.raw.star_bet, this, started);
-		// Hides the shuffle view, zeroes the round totals and re-checks the send toggle against
-		// the same 30-entry limit used at setup.
+		// Hides the shuffle view, zeroes the round totals and re-checks the send toggle, since the
+		// road may have grown since the last check.
 		showPokerFragment.hideShuffle();
 		totalWon = 0;
-		binding.oneRoundBetNum.setText("0");
-
-		if(AppState.getTableModels().get(tableId).getLuzi().size() >= 30){
-			betFragment.onSendToggled(true);
-		}else {
-			betFragment.onSendToggled(false);
-		}
+		clearBetTotal();
+		updateSendToggle();
 	}
 
 	@Override
@@ -210,14 +269,11 @@
 	@Override
 	protected void refreshBetState() {
 		super.refreshBetState();
-		if(pokersDialog != null && pokersDialog.isShowing()){
-			pokersDialog.cancel();
-		}
-		tableViewModel.clearVirData();
-
-		// Passes -1 to the road title on a betting refresh; onRoundChanged later passes the real
-		// round number.
-		roadFragment.updateRoadTitle(-1);
+		clearRoundData();
+
+		// onRoundChanged later passes the real round number. The AppState cards are cleared after
+		// the table is reset, the other way round from onCountdownEnd.
+		roadFragment.updateRoadTitle(ROUND_NOT_KNOWN);
 		showPokerFragment.resetTable();
 		AppState.clearCards(tableViewModel.getTableId().intValue());
 	}
@@ -227,12 +283,21 @@
 		// Calls the base refreshBetState directly, skipping this class's road-title update; the
 		// AppState cards are cleared before the table is reset.
 		super.refreshBetState();
+		clearRoundData();
+		AppState.clearCards(tableViewModel.getTableId().intValue());
+		showPokerFragment.resetTable();
+	}
+
+	/**
+	 * The part shared by refreshBetState and onCountdownEnd: closes the pokers dialog if it is
+	 * open and clears the virtual data of the view model. Resetting the table and clearing the
+	 * AppState cards stay with the callers, which do them in different orders.
+	 */
+	private void clearRoundData() {
 		if(pokersDialog != null && pokersDialog.isShowing()){
 			pokersDialog.cancel();
 		}
 		tableViewModel.clearVirData();
-		AppState.clearCards(tableViewModel.getTableId().intValue());
-		showPokerFragment.resetTable();
 	}
 
 	@Override
@@ -268,15 +333,14 @@
 		if (super.dispatchMessage(msg))
 			return true;
 		switch (msg.what) {
-			case 410:
-				if (resetShowPoker(msg.what))
-					showPokerFragment.playPendingPoker();
+			case MSG_PLAY_PENDING_POKER:
+				showPokerFragment.syncCurrentCard();
+				showPokerFragment.playPendingPoker();
 				break;
-			case 411:
-				// Message 411 only logs and syncs the current card; unlike baccarat, no 413 branch
-				// exists here.
+			case MSG_COUNTDOWN_START:
+				// Only logs and syncs the current card; unlike baccarat, no 413 branch exists here.
 				Logger.i("fly", "开始倒计时");
-				resetShowPoker(msg.what);
+				showPokerFragment.syncCurrentCard();
 				break;
 			default:
 				break;
@@ -284,15 +348,6 @@
 		return true;
 	}
 
-	/**
-	 * Ignores its argument and always returns true, so the 410 branch always plays the pending
-	 * poker.
-	 */
-	private boolean resetShowPoker(int type) {
-		showPokerFragment.syncCurrentCard();
-		return true;
-	}
-
 	@Override
 	public void onRoundChanged(int currentRound) {
 		roadFragment.updateRoadTitle(currentRound);
